The row's icon drawables are bare resource numbers written twice. The constructor gives both icons their unchecked backgrounds. Then updateCheckState, called at the end of the constructor, sets them again, repeating the same numbers in its else branch. Anyone changing an icon has to find and match every copy, and a checked row sets each icon twice before it is ever drawn. The check state should be the only thing that decides the icon backgrounds, each drawable should be named once, and the row's look and behaviour should stay exactly as they are.

The constructor gives the row its background with setBackgroundResource(1862402175). It creates payIcon with background 1862402069 and checkIcon with background 1862402164. It adds both to the row and finally calls bindTitle and updateCheckState. updateCheckState chooses 1862402068 and 1862402165 when payInfo.cIsChecked is true, and 1862402069 and 1862402164 otherwise. So the two unchecked numbers appear twice each, once in the constructor and once in the else branch. The backgrounds the constructor gives the icons never matter, because updateCheckState overwrites them before the constructor returns.

The weakness is duplication, not a wrong result. If the unchecked pay icon ever changes and only the else branch is updated, the row still looks right at first, because updateCheckState runs last. The stale number in the constructor just becomes dead code that misleads the next reader. If only the constructor copy is updated, the change seems to do nothing. Either way, the constructor's copy is the one to drop.

I want five named constants at the top of the class: one for the row background and one for each icon in each state. The constructor stops giving the icons any background and lets the closing updateCheckState call do it. That call already exists and already runs after both icons are created. updateCheckState becomes two calls, each picking between the checked and unchecked constant with a conditional on a local copy of payInfo.cIsChecked. This keeps the two icons in step, since they read the same flag once, and it removes the if/else with its repeated pair of calls.

The constructor builds the two icons with the same steps: create the ImageView with the passed context, then add it to the row. Once the background call is gone, only those two steps are left, so a small private helper that creates an icon, appends it and returns it removes the remaining repetition. The helper must be called at the same two points as today, before and after the title wrapper is added, so the children stay in the order pay icon, title wrapper, check icon. The left-to-right layout depends on that order.

I also considered keeping the initial backgrounds and dropping the else branch instead. That would leave a checked row being set twice, and an unchecked row would never be reset if cIsChecked later went from true to false. The header comment says callers must call updateCheckState again after changing the flag, so the else branch is needed. Another option is to fold the title wrapper away, because it holds only titleView. But that changes the view hierarchy, which code elsewhere might walk, so I leave it as it is.

One edge case is anything that reads the icons' backgrounds before updateCheckState runs. Between creating the icons and the closing updateCheckState call, only the title wrapper, titleView and bindTitle run, and bindTitle only sets text. If the base constructor called updateCheckState, it would already fail today on a null payIcon, so probably nothing depends on the early backgrounds. A view is not measured or drawn inside its constructor, so the icons having no background for a moment changes nothing on screen. The comment above the final two calls needs updating, because updateCheckState now also supplies the icons' first backgrounds.

Some examples: with cIsChecked true, the current code sets payIcon to 1862402069 and then to 1862402068, and checkIcon to 1862402164 and then to 1862402165. The new code sets 1862402068 and 1862402165 once each. With cIsChecked false, both versions end with 1862402069 and 1862402164. The row background stays 1862402175. Padding, title text, ellipsizing and click handling are untouched.

A test should build the view with cIsChecked true and with false and check both icon backgrounds. It should then flip the flag, call updateCheckState, and check that both icons follow. It should also assert that the row's children are in the order pay icon, wrapper, check icon. The caller keeps constructing the view with an activity, the pay info and itself as the callback, and that signature does not change.

@@ -18,6 +18,13 @@
 import com.lantalio.pay.inner.data.response.RedPacNativeCardBinResult.RedPacNativePayInfo;
 
 public class RedPacAliPayView extends RedPacBaseView {
+	// Background drawables for the row and for both icons in each check state.
+	private static final int ROW_BACKGROUND = 1862402175;
+	private static final int PAY_ICON_CHECKED = 1862402068;
+	private static final int PAY_ICON_UNCHECKED = 1862402069;
+	private static final int CHECK_ICON_CHECKED = 1862402165;
+	private static final int CHECK_ICON_UNCHECKED = 1862402164;
+
 	private ImageView payIcon;
 	private TextView titleView;
 	private ImageView checkIcon;
@@ -25,7 +32,7 @@
 	public RedPacAliPayView(Context context, RedPacNativePayInfo payInfo,
 			RedPacActionCallback listener) {
 		super(context, payInfo, listener);
-		setBackgroundResource(1862402175);
+		setBackgroundResource(ROW_BACKGROUND);
 		setClickable(true);
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -40,9 +47,7 @@
 		// turned into pixels for top, right and bottom.
 		setPadding(0, padding_top, padding_right, padding_bottom);
 
-		payIcon = new ImageView(context);
-		payIcon.setBackgroundResource(1862402069);
-		addView(payIcon);
+		payIcon = addIcon(context);
 
 		LinearLayout layout = new LinearLayout(context);
 		// Zero width with weight 1 makes this wrapper take all space the two icons leave, which
@@ -66,10 +71,9 @@
 		titleView.setLayoutParams(params);
 		layout.addView(titleView);
 
-		checkIcon = new ImageView(context);
-		checkIcon.setBackgroundResource(1862402164);
-		addView(checkIcon);
+		checkIcon = addIcon(context);
 		// These run last because both read titleView and the icons, which must already exist.
+		// updateCheckState also gives both icons their first backgrounds.
 		bindTitle();
 		updateCheckState();
 	}
@@ -81,14 +85,19 @@
 
 	@Override
 	public final void updateCheckState() {
-		if (payInfo.cIsChecked) {
-			payIcon.setBackgroundResource(1862402068);
-			checkIcon.setBackgroundResource(1862402165);
-		} else {
-			payIcon.setBackgroundResource(1862402069);
-			checkIcon.setBackgroundResource(1862402164);
-		}
+		boolean checked = payInfo.cIsChecked;
+		payIcon.setBackgroundResource(checked ? PAY_ICON_CHECKED
+				: PAY_ICON_UNCHECKED);
+		checkIcon.setBackgroundResource(checked ? CHECK_ICON_CHECKED
+				: CHECK_ICON_UNCHECKED);
+	}
 
+	// Creates an icon without a background and appends it to this row; updateCheckState picks
+	// the background that matches payInfo.cIsChecked.
+	private ImageView addIcon(Context context) {
+		ImageView icon = new ImageView(context);
+		addView(icon);
+		return icon;
 	}
 
 }
